The product record list handles reloads badly. A failed request shows the same "暂无商品~" page as an empty list, so a network problem tells the member they own no products. After a complaint is filed, the list is reloaded; if that reload fails, the rows that were already on screen are replaced by that misleading page. Loads can also overlap, and a reload asked for mid-load can be answered with data that predates the change. The list should keep good rows when a reload fails, say plainly when a load failed, and never run two loads at once.

Today the fragment has exactly one request, REQUEST_GOODS_DATAS. It is sent from onFirstUserVisible and from onResume whenever the static isRefresh flag is set. The complaint screen sets that flag, so every filed complaint leads to a reload when the user comes back. Both response handlers end on the same call, baseActivity.showBlankPage with the "暂无商品~" text. The success handler uses it for a null or empty reply, and onResponseFailure uses it for every failure. The header comment and the failure comment both state this outright.

The result is three weaknesses, and they all come from how loading and reloading are handled. First, the failure page lies: with no network on the first visit, the member reads "暂无商品~" and concludes they have no products. Second, a reload that fails throws away good data. Say the first load returned three products and the member files a complaint on one. On return, onResume reloads, and if that request fails, onResponseFailure covers the three rows with the "no products" page, even though they are still perfectly valid apart from one complaint button. Third, nothing stops two loads from being in flight together. If isRefresh happens to be set when the fragment resumes before its first visible moment, onResume queues a request and onFirstUserVisible queues another. More importantly, a reload asked for while an earlier load is still travelling is raced against it. Whichever answers last wins, and that may be the one that predates the filed complaint.

There is also a quieter coupling in the success path. The row click listener reads ((List<Product>)data) from the response. The adapter receives the same reference, so the two agree only because both close over one response object. I want a single field holding the products of the last successful load. Each load replaces it with a fresh copy, and both the adapter and the item click read that field. The list is replaced, never mutated. That matters because the old adapter stays attached while the blank page is shown after an empty reply. If I cleared a shared list in place, the ListView would see its adapter's count change without a notification and could throw on its next layout. Keeping each list immutable once handed to an adapter avoids that without relying on any notify method of the adapter class.

To tell a failed reload from a failed first load, the fragment needs to know whether rows from a successful load are currently meant to be visible. A boolean set on a non-empty success and cleared on an empty success does that. On failure, if it is set, the rows stay and a short Toast tells the user the refresh failed. If it is not set, the blank page is shown with a failure text, "加载失败~", instead of "暂无商品~". I keep the same drawable and the same trailing arguments to showBlankPage, because I only know its use in that exact shape. An empty success still shows exactly the old page and text.

I considered adding a retry button to the failure page. But I only know showBlankPage through the null and -1 it is passed today, and guessing what those slots mean would be building on sand. A clear message now, plus the existing isRefresh path, is the honest scope. Another option is a separate request id for reloads so the two cases can be told apart in the handlers. I rejected it because the distinction I actually need is not which request ran but whether rows are on screen. A first load that came back empty and a later reload that fails should also get the failure page, and the flag gives that naturally.

For overlap, I add an in-flight flag. requestGoodsDatas sets it before showing the progress bar and queuing. Both handlers clear it when the answer arrives. If a load is asked for while one is in flight, I do not simply drop the request. The reply already on its way may have been produced before the complaint that triggered the reload. So the request records that one more load is owed, and after the current reply has been handled, success or failure, a small helper starts that load and clears the note. Several requests during one flight collapse into a single follow-up, which is what a refresh means anyway.

In onResponseSuccess the clearing of the in-flight flag happens at the top of the REQUEST_GOODS_DATAS case. The follow-up runs just before its break, after the list or blank page has been set up. In onResponseFailure the flag is cleared after the super call, and the follow-up runs after the page or toast. The follow-up calls requestGoodsDatas again, which shows the progress bar once more. So a failed load followed by a pending reload briefly shows the failure page or toast and then the spinner, which is acceptable and honest.

Here is the reload case under the present lines. Three products shown, complaint filed, isRefresh true, onResume calls refreshDatas, request fails: the page becomes "暂无商品~" and the three rows are gone. Under the new lines, hasShownList is true, so the three rows stay, products still holds them, and tapping a row still opens GoodsDetailActivity with the right id. A Toast reads "刷新失败，请稍后重试".

Here is the first-visit case with no connection. Today the page says "暂无商品~". With the change, hasShownList is false, so the page shows "加载失败~" with the same drawable. The overlap case: isRefresh is true on an early onResume, so a load is queued, and then onFirstUserVisible asks again. Today two identical requests run side by side. Now the second sets reloadPending and exactly one extra load runs after the first reply.

The comments have to follow. The header comment says an empty list and a failed request show the same page, which stops being true, so I rewrite that sentence to describe the three outcomes and the queued reload. The onResume comment says the flag is cleared after the request is queued; now a request may be deferred instead, so it says the reload is asked for and, if a load is in flight, runs after its reply. The reply-cast comment calls the empty result "the blank page"; I name it as the "no products" page to set it apart from the failure page. The comment on onItemClick now points at the list the current adapter was made with.

A few edge cases need checking. The success path never hides the progress bar itself, so super.onResponseSuccess in the base fragment probably restores the content view. I rely on super.onResponseFailure doing the same when the rows are kept. If it does not, the kept rows would remain under the spinner, and that needs a look in the base class. Similarly, if the base class ever cancels a queued request without calling either handler, for example when the activity stops, the in-flight flag would stay set and later reloads would only be recorded as pending. That should be checked before relying on it. isRefresh keeps its name, type and public static form, so the complaint screen that sets it to true compiles and behaves as before, and the activity that creates the fragment with its no-argument constructor is unaffected.

Nothing in the request changes: the same uid parameter, the same "User/myProduct" path, the same Product parsing, so the server sees exactly what it sees today. The adapter's convert and processClick logic for complaint buttons is untouched.

A test should pin down four things. A failure with no rows shown gives the failure text, not "暂无商品~". A failure after a non-empty load leaves the adapter and the row click working on the previous products. An empty success after a non-empty one shows "暂无商品~" and makes a following failure show the failure page. Two requests made before any reply produce exactly two sequential loads, never two concurrent ones.

@@ -2,8 +2,10 @@
  * Lists the member's products from User/myProduct, requested with the member id when the tab is
  * first shown. Each row shows picture, name, spec and maker, plus at most one complaint action:
  * view an existing complaint or file a new one. Tapping a row opens the goods detail screen. An
- * empty list and a failed request both show the same blank page. The static isRefresh flag asks
- * for a reload, which runs on the next onResume.
+ * empty list shows the "no products" page. A failed first load shows a "load failed" page, while a
+ * failed reload keeps the rows already on screen and shows a short toast. The static isRefresh
+ * flag asks for a reload, which runs on the next onResume; a reload asked for while a load is on
+ * its way runs once that load has answered.
  */
 package cn.elnolin.zhenbao.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvemex.purchase.adapter.BaseViewHolder;
 import cn.norvemex.purchase.adapter.CommonAdapter;
@@ -34,6 +37,7 @@
 import cn.elnolin.zhenbao.TousuActivivty;
 import cn.elnolin.zhenbao.TousuLookActivivty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,28 @@
      */
     private final int REQUEST_GOODS_DATAS = 0;
 
+    /**
+     * Products of the last successful load. The adapter and the row click both read this list,
+     * and it is replaced, never changed, so each adapter keeps looking at the data it was made
+     * with.
+     */
+    private List<Product> products = new ArrayList<>();
+
+    /**
+     * True while rows from a successful load are on screen; a failed reload then keeps them
+     * instead of covering them with the error page.
+     */
+    private boolean hasShownList;
+
+    /** True from queuing the request until its success or failure arrives. */
+    private boolean isLoading;
+
+    /**
+     * Set when a load is asked for while one is still on its way; one more load then follows
+     * the reply, since that reply may predate the change that asked for the reload.
+     */
+    private boolean reloadPending;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_xiaoxie, container, false);
@@ -80,8 +106,9 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared after the request is queued, so each setting causes one reload, and
-        // only when the fragment resumes.
+        // The flag is cleared after the reload is asked for, so each setting causes one reload, and
+        // only when the fragment resumes. If a load is still on its way, the reload runs right
+        // after its reply instead of alongside it.
         if (isRefresh){
             refreshDatas();
             isRefresh=false;
@@ -89,6 +116,11 @@
     }
 
     private void requestGoodsDatas(){
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         baseActivity.showProgressBar(this);
         ArrayMap<String, String> map = new ArrayMap<>();
         // The member id comes from the application singleton, and PureListRequest parses the reply
@@ -108,11 +140,15 @@
 
         switch (tag.getReqId()){
             case REQUEST_GOODS_DATAS:
+                isLoading = false;
                 // The reply is cast to List<Product>; a null reply and an empty list both end in
-                // the blank page.
-                if (data != null && ((List<Product>)data).size() > 0){
+                // the "no products" page.
+                List<Product> result = (List<Product>) data;
+                if (result != null && result.size() > 0){
+                    products = new ArrayList<>(result);
+                    hasShownList = true;
                     ListView listview = findView(R.id.listview);
-                    listview.setAdapter(new CommonAdapter<Product>(baseActivity, (List<Product>)data, R.layout.item_record_product) {
+                    listview.setAdapter(new CommonAdapter<Product>(baseActivity, products, R.layout.item_record_product) {
                         @Override
                         public void convert(BaseViewHolder holder, Product itemData, int position, ViewGroup parent) {
                             holder.setImageByUrl(R.id.iv_img, itemData.getImg(), ImageUtils.imgOptionsMiddle);
@@ -173,17 +209,20 @@
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads the same list the adapter shows, so position maps straight to
-                            // a Product; the detail screen receives only its id.
-                            startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", ((List<Product>)data).get(position).getId()));
+                            // Reads the list the current adapter was made with, so position maps
+                            // straight to a Product; the detail screen receives only its id.
+                            startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", products.get(position).getId()));
                         }
                     });
 
 
                 }else{
+                    // No rows are meant to be shown any more, so a later failure gets its own page.
+                    hasShownList = false;
                     baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, "暂无商品~", null, -1);
                 }
 
+                runPendingReload();
                 break;
         }
     }
@@ -191,8 +230,27 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
-        // A failure shows the same blank page and text as an empty list.
-        baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, "暂无商品~", null, -1);
+        isLoading = false;
+        if (hasShownList){
+            // A failed reload leaves the rows of the last successful load in place; the toast
+            // tells the user they may be out of date.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            // Nothing is on screen yet, so the page says loading failed rather than that the
+            // member has no products.
+            baseActivity.showBlankPage(this, R.drawable.img_error_page_orders, "加载失败~", null, -1);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the one load that was asked for while the previous one was on its way.
+     */
+    private void runPendingReload(){
+        if (reloadPending){
+            reloadPending = false;
+            requestGoodsDatas();
+        }
     }
 
     @Override
